A Tabs data request can name only one tapp. Anyone who needs a handful of tapps refreshed must either start the service once per tapp or reload the suffixes and the whole tapp list. Let a caller ask for several specific tapps in a single request, so only those are fetched. Single-tapp and full-list requests must keep working as they do now.

The Tabs request has two modes today. `createTappRequest` puts one int under `EXTRA_TAPP_ID`, and the handler reads it back with `Integer.MIN_VALUE` as the marker for "no tapp id". Any larger value leads to one `getTapp` call; without the extra, suffixes and the full list are loaded. There is nothing in between. For tapps 12 and 15, a caller has to build two intents, and each goes through the handler and gets its own task, or the caller has to accept a full reload for the sake of two entries.

I want a third mode that carries a set of ids. The connector needs nothing new, since `getTapp` already fetches one tapp by id and the handler can call it once per id. So the work is a new extra, a factory method that fills it, and a loop in the Tabs task. I keep the loop inside the one `Runnable` so that a request still means one task, just as the full load fetches suffixes and list together. Submitting a task per id would lose the order the caller chose and put more work on the executor for little gain.

Storing the array under the existing `EXTRA_TAPP_ID` is tempting, but I decide against it. The typed getters on `Intent` return the default when the stored value has another type, and they log a warning about it, so whichever type is probed first, every request carrying the other would have to be probed twice with one noisy miss. A separate key, `EXTRA_TAPP_IDS`, keeps the single-id format as it is. I also give the factory method its own name, `createTappsRequest`, so the plural reads clearly at the call site.

The array has to be checked first and for null, not for length. A plain Tabs request, which is what callers such as the tab manager send, has neither extra: the array is null, the id is `Integer.MIN_VALUE`, and the full load runs as before. `createTappRequest(12)` gives a null array and the id 12, so `getTapp(12)` runs as before. `createTappsRequest` with 12 and 15 gives a non-null array, and the task calls `getTapp(12)` and then `getTapp(15)`. An empty array is the case to be careful with: it is not null, so the loop runs zero times and nothing is fetched. That is the honest reading of "these tapps: none", and silently turning it into a full reload would surprise a caller who filtered a list down to nothing. I state this on the factory method. The comment in `createTappRequest` about what happens without its extra also has to mention the new one, or it becomes false.

Tests should pin down those four inputs against a mocked connector, including the call order for two ids and no calls at all for the empty array. One point still has to be checked: whether `getTapp` handles its own network failures. It probably does, but if it throws, the remaining ids in the same task are skipped.

@@ -38,6 +38,7 @@
 	public static final String SLITTE_DATA_TYPE = "SLITTE_DATA_TYPE",
 			EXTRA_CHAYNS_AREA_ID = "EXTRA_CHAYNS_AREA_ID",
 			EXTRA_TAPP_ID = "EXTRA_TAPP_ID",
+			EXTRA_TAPP_IDS = "EXTRA_TAPP_IDS",
 			SLITTE_SETTING = "SLITTE_SETTING",
 			SLITTE_SAVE_DEVICE_NAME = "SLITTE_SAVE_DEVICE_NAME",
 			SLITTE_MYCHAYNS_PUSH = "SLITTE_MYCHAYNS_PUSH",
@@ -73,9 +74,24 @@
 			Intent intDataRequest = new Intent(context, SlitteDataService.class);
 			
 			intDataRequest.putExtra(SLITTE_DATA_TYPE, Globals.eDataTypes.Tabs.ordinal());
-			// Without this extra, Tabs loads suffixes and the full tapp list; with it, only the
-			// one tapp.
+			// Without this extra or EXTRA_TAPP_IDS, Tabs loads suffixes and the full tapp list;
+			// with it, only the one tapp.
 			intDataRequest.putExtra(EXTRA_TAPP_ID, iTappId);
+			
+			return intDataRequest;
+		}
+		
+		/**
+		 * Requests only the given tapps, fetched one after the other in array order. An empty
+		 * array fetches nothing; it does not fall back to the full tapp list.
+		 */
+		public static Intent createTappsRequest(int[] aiTappIds)
+		{
+			Log.v(TAG, "createTappsRequest");
+			Intent intDataRequest = new Intent(context, SlitteDataService.class);
+			
+			intDataRequest.putExtra(SLITTE_DATA_TYPE, Globals.eDataTypes.Tabs.ordinal());
+			intDataRequest.putExtra(EXTRA_TAPP_IDS, aiTappIds);
 			
 			return intDataRequest;
 		}
@@ -209,11 +225,20 @@
 						// Integer.MIN_VALUE marks "no tapp id". Suffixes are fetched before the
 						// full list, inside the same task.
 						final int tappId = intent.getIntExtra(EXTRA_TAPP_ID, Integer.MIN_VALUE);
+						// null marks "no list of tapp ids"; an empty list is a request for nothing.
+						final int[] tappIds = intent.getIntArrayExtra(EXTRA_TAPP_IDS);
 						TaskExecutor.executeAsynchronous(new Runnable() 
 						{
 							public void run() 
 							{
-								if(tappId > Integer.MIN_VALUE)
+								if(tappIds != null)
+								{
+									for(int id : tappIds)
+									{
+										m_sdcDataService.getTapp(id);
+									}
+								}
+								else if(tappId > Integer.MIN_VALUE)
 								{
 									m_sdcDataService.getTapp(tappId);
 								}
